The full screen video preview does not survive leaving the screen. If the user switches to another app or turns the display off mid-video, the preview usually comes back stopped at the beginning with no control to start it again, and a recreated screen, for example after rotation, plays from the start. Playback should pause whenever the preview is not in the foreground and continue from about the same point on return, including after recreation. A video that had already ended should play again from the start. While the video is being prepared again, the cover and loading view should be shown as on first opening.

Today the whole life of playback is set up in onCreate: the listeners are attached, the path is set, and videoView.start() is called once as the last statement. The VideoView is a local variable there, so nothing outside onCreate can pause it, ask where it is, or start it again. That is fine for a user who opens the preview, watches and taps to close, and for nobody else.

The trouble comes from how VideoView treats its surface. When the screen goes to the background, the surface is normally destroyed, and VideoView releases its MediaPlayer along with it and drops the request to play. When the surface comes back, it opens the same path with a new player, but since nobody asks for playback any more, it only prepares. The prepared listener fires again and onPlay() runs, yet nothing moves. The single start() in onCreate belongs to the first player only.

Take a one minute clip that the user leaves at 20000 ms. With the present code, on return a new player is prepared at position 0 and stays there, the loading view is told that playback is on, and closing the preview is the only way forward. With the new code, onPause stores 20000 in mResumePosition, onResume calls start() again, and the prepared listener seeks to 20000 before VideoView begins playing. The user carries on roughly where they were.

Recreation is a related gap. onCreate receives savedInstanceState but only passes it to super, so the new instance starts its video from 0. I store the position under STATE_POSITION in onSaveInstanceState and read it back in onCreate. For the same clip rotated at 20000 ms, the present code plays from 0 and the new code seeks to 20000. A fresh launch has no saved state, so mResumePosition keeps its default of 0 and no seek takes place.

I start in onResume and pause in onPause rather than using onStart and onStop. The position has to be read while the player still exists, and the order of onStop and the loss of the surface is not something I want to depend on. onPause comes safely before both. The price is that the video also pauses when something merely takes the foreground while the preview stays partly visible. That seems right for a video with sound, and it is a change the user can notice, so the request says so.

Reading the position has a trap. VideoView reports 0 when it has no prepared player, so a user who returns and leaves again before preparation is done would overwrite 20000 with 0. That is why I keep mPrepared: it becomes true in the prepared listener and false when the surface is destroyed, and onPause only takes a new position while it is true. In that quick double exit the stored 20000 simply stays.

To learn that the player is gone I add a SurfaceHolder.Callback to the view's holder. I could clear the flag in onPause or onStop instead, but a short pause can leave the surface and the player alive, and then no second prepared event would ever arrive to set it again. The surface is what VideoView itself acts on, so following it keeps the flag honest. Two of the callback's three methods stay empty, which is a little noisy but harmless.

The same flag decides what the user sees on return. By then the first frame has normally been drawn, so the cover is gone and the loading view is hidden, and a new player would leave a blank area while it prepares. In onResume, if no prepared player exists, I make mIVThumb visible again and call onBuffer(). This also serves the first opening, so the separate onBuffer() call in onCreate is no longer needed. If the player survived the pause, neither view is touched and start() just continues, because no new first frame event would come along to remove the cover.

A finished video needs its own rule. At the end the reported position is the end of the clip, so seeking there after a return would finish again at once and leave the user looking at a still picture. The completion listener sets mCompleted, and onPause then stores 0. For a clip that ended at 60000 ms, the stored value is 0 and it plays from the beginning. If the player survived, calling start() on a completed player also restarts from the beginning, so both routes agree. onResume clears the flag after starting.

Preparation can also finish while the screen is paused but its surface is intact. The listener then sets mPrepared and seeks if there is something to seek to, but pause() has already withdrawn the play request, so nothing is heard in the background. The following onResume starts it. After a playback error the screen is closing, and both the position read and pause() are harmless on a VideoView in its error state.

The resumed point is approximate. VideoView's seekTo lands on a nearby key frame, typically a little earlier than asked, so a clip with sparse key frames may repeat a second or more. An exact seek would need a newer platform call on the MediaPlayer and would slow down the return, so I accept this. The info listener is attached inside the prepared listener, so each new player gets it, and the cover should go away with that player's first frame.

For callers nothing changes: the chat's video view holder still launches the preview with a path and a cover image through startVideoPreviewPlay. Tests should pin down that pausing at a known position and recreating the activity seeks there, that a second pause before preparation keeps the earlier position, and that a completed video saves 0. One more case should check that the cover and loading view return only when the surface was lost. A check on a device is also worthwhile, since surface timing is hard to imitate faithfully.

@@ -4,6 +4,9 @@
  * callbacks. The loading view is shown from the start and during buffering, and hidden once the
  * video is prepared or buffering ends. The cover stays until the first frame is drawn. On a
  * playback error a toast is shown and the screen closes; a tap anywhere closes it too.
+ * Playback pauses while the screen is not in the foreground. On return, also after the screen was
+ * recreated, it goes on from where it stopped, or from the start if the video had ended. If the
+ * player has to be prepared again, the cover and the loading view are shown again meanwhile.
  */
 package com.welrozo.im.module.video;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -33,9 +37,17 @@
      */
     private static final String EXTRA_PATH = "video_path";
     private static final String EXTRA_THUMB = "video_thumb";
+    private static final String STATE_POSITION = "video_position";
 
+    private VideoView mVideoView;
     private ImageView mIVThumb;
     private FensterLoadingView mLoadingView;
+    /** Position in milliseconds from which a newly prepared player goes on. */
+    private int mResumePosition;
+    /** Whether mVideoView currently holds a prepared player. */
+    private boolean mPrepared;
+    /** Whether the video has reached its end since onResume last started it. */
+    private boolean mCompleted;
 
     public static void startVideoPreviewPlay(Context context, String path, String thumb) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
@@ -53,18 +65,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
-        VideoView videoView = findViewById(R.id.mVideoView);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        mVideoView = findViewById(R.id.mVideoView);
         mIVThumb = findViewById(R.id.mIVThumb);
         mLoadingView = findViewById(R.id.mLoadingView);
         GlideUtils.loadImage(mIVThumb, getIntent().getStringExtra(EXTRA_THUMB));
         // The listener sits on the root content view, so a tap anywhere in the screen closes it.
         findViewById(android.R.id.content).setOnClickListener(v -> finish());
 
-        // The loading view is shown before the path is set, so it covers the time the player
-        // spends preparing.
-        onBuffer();
-        videoView.setOnPreparedListener(mp -> {
+        mVideoView.setOnPreparedListener(mp -> {
+            mPrepared = true;
             onPlay();
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
             // The info listener can only be attached to the MediaPlayer, which VideoView hands
             // over here once it is prepared.
             mp.setOnInfoListener((player, what, extra) -> {
@@ -81,11 +97,54 @@
         });
         // onStopWithExternalError returns true, which tells VideoView the error is handled, so it
         // shows no error dialog of its own.
-        videoView.setOnErrorListener((mp, what, extra) -> onStopWithExternalError(what));
-        videoView.setVideoPath(getIntent().getStringExtra(EXTRA_PATH));
+        mVideoView.setOnErrorListener((mp, what, extra) -> onStopWithExternalError(what));
+        mVideoView.setOnCompletionListener(mp -> mCompleted = true);
+        // VideoView releases its player with the surface and prepares a new one when it returns.
+        mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mPrepared = false;
+            }
+        });
+        mVideoView.setVideoPath(getIntent().getStringExtra(EXTRA_PATH));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cover and the loading view bridge the time the player spends preparing.
+        if (!mPrepared) {
+            mIVThumb.setVisibility(View.VISIBLE);
+            onBuffer();
+        }
         // Calling start before preparation finishes is allowed; VideoView starts playback once the
         // player is prepared.
-        videoView.start();
+        mVideoView.start();
+        mCompleted = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a prepared player VideoView reports 0, so the earlier position is kept then.
+        if (mPrepared) {
+            mResumePosition = mCompleted ? 0 : mVideoView.getCurrentPosition();
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
     }
 
     @Override
